While the services list is loading, the screen always shows exactly four shimmer rows. The code that asks for the UI state has no say in this. Four rows can leave much of a tall screen blank, and can be more than a compact layout needs.

Let the caller of `toUiModel` choose how many placeholder rows the loading and initial states show. Callers that say nothing must keep getting four rows. A zero or negative number must still give one row, so that loading never looks like a blank screen. Data, empty and error states must not change.

`toUiModel` answers both `Loading` and `Initial` with `shimmerState`, a `Content` that is built once when the converter is created. `buildShimmer` fills it with `listOf(it, it, it, it)`, so the number of placeholder rows is fixed by how many times `it` is written there. Neither of the two parameters of `toUiModel` can influence that number.

The right number of rows depends on the space the list has, and this converter knows nothing about that space. The code that requests the state is in a better position to know it, or can be told it. So the converter should accept a row count and keep four as its default, rather than try to work out a better number itself.

I am putting the count on `toUiModel` as a last parameter, `placeholderCount`, with a default value. A constructor parameter would be the other obvious place, but the converter is created by injection and its factory calls the constructor directly. A bare `Int` there would need a binding and would fix the number for the lifetime of the instance. The presenter calls `uiConverter.toUiModel(it, listenerModel)`, and that call still compiles and still means four rows, because the new parameter comes last and has a default.

The default case should stay as cheap as it is now. I keep `shimmerState` as a prebuilt `Content` for the default count, so repeated loading states without an explicit count still return the same object. Any other count builds a new `Content` each time. That is only a short list of references to one shared `ApplicantServiceShimmerCell`, so remembering results per count is not worth the extra state. The cell moves into its own property so that both paths use the same instance. That property has to be declared before `shimmerState`, because Kotlin runs property initializers in order and `buildShimmer` reads the cell.

Counts below one need a decision. A count of zero would produce a `Content` with no rows, which probably renders as a blank screen while data is still on its way. A negative count would make the `List` function throw. A caller that derives the count from a measured height could plausibly arrive at zero before layout has happened. Throwing from the mapping would be a harsh answer to that, since the presenter calls it inside a `map`. I therefore raise anything below one to one and say so in the KDoc. I set no upper limit, because a sensible maximum depends on the screen, and the caller is the one choosing.

Some concrete values show the difference. `toUiModel(state, listenerModel)` with a `Loading` state returns a `Content` with four references to one cell today, and it returns the same afterwards. Today there is no way to ask for seven rows. With the new parameter, `placeholderCount = 7` gives a `Content` whose `itemsToShow` has seven entries, all the same cell instance. With `placeholderCount = 0` or `placeholderCount = -3`, the result has one entry. Passing 4 explicitly takes the same path as leaving the argument out, and returns the prebuilt state.

The count is read only in the branch for `Loading` and `Initial`. For a `DataState` or a failure the argument has no effect, and the KDoc says it applies to the loading and initial states only. That lets a caller pass the same number on every call without first checking which state it holds.

Several comments have to follow the behaviour. The one on `shimmerState` says that every loading state reuses the same cells because the state is built once; the cell is still shared, but the prebuilt state now serves only the default count. The one on `buildShimmer` says that it holds four references and runs only once, and neither is true any more. The description at the top of the file should also mention that the caller can choose the number of rows.

A test should pin down that `Loading` and `Initial` without a count both give four entries, and that two such calls return the same instance. It should also check that a count of 7 gives seven entries, that 0 and a negative count each give one, and that an explicit 4 matches the default result. One more case should pass an unusual count together with a `DataState` and confirm that the count leaves the result alone.

@@ -1,6 +1,7 @@
 /*
  * Maps the TordeZo feature state to a single UI state. Loading and initial states show shimmer
- * placeholders. Data becomes Empty or Content, and failures become either a network error or a
+ * placeholders, and the caller may choose how many rows of them to show. Data becomes Empty or
+ * Content, and failures become either a network error or a
  * generic error with a message. For Content, expert services are first merged by
  * TordeZoExpertMerger, then each merged item goes through
  * ApplicantServiceDisplayableItemConverter. The listenerModel is handed to that converter so each
@@ -28,6 +29,12 @@
 import ru.hh.shared.core.ui.design_system_theme.xml.resources.ResourceSource
 import toothpick.InjectConstructor
 
+/** Placeholder rows shown when the caller does not ask for a particular number */
+private const val DEFAULT_PLACEHOLDER_COUNT = 4
+
+/** Loading must never look like a blank screen, so at least one row is always shown */
+private const val MIN_PLACEHOLDER_COUNT = 1
+
 @StabilityInferred(parameters = 0)
 @InjectConstructor
 class TordeZoUiConverter(
@@ -36,12 +43,26 @@
   private val tordeZoExpertMerger: TordeZoExpertMerger,
 ) {
   /**
-   * Built once, so every loading state reuses the same shimmer cells
+   * The one cell behind every placeholder row. Declared before shimmerState, whose initializer
+   * reads it.
    */
-  private val shimmerState = buildShimmer()
+  private val shimmerCell = ApplicantServiceShimmerCell()
 
-  fun toUiModel(item: ApplicantServicesFeatureState, listenerModel: ListenerModel): TordeZoUiState = when (item) {
-    is Loading, is Initial -> shimmerState
+  /**
+   * Built once, so every loading state with the default number of rows reuses the same Content
+   */
+  private val shimmerState = buildShimmer(DEFAULT_PLACEHOLDER_COUNT)
+
+  /**
+   * @param placeholderCount number of shimmer rows for the loading and initial states, the other
+   * states ignore it. Values below one are treated as one.
+   */
+  fun toUiModel(
+    item: ApplicantServicesFeatureState,
+    listenerModel: ListenerModel,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+  ): TordeZoUiState = when (item) {
+    is Loading, is Initial -> shimmerFor(placeholderCount)
     is DataState -> when {
       // Emptiness is tested on the raw items before merging. Any non-empty list goes down the
       // Content path, whatever the merge returns.
@@ -63,12 +84,16 @@
     }
   }
 
+  private fun shimmerFor(placeholderCount: Int): Content {
+    val rowCount = placeholderCount.coerceAtLeast(MIN_PLACEHOLDER_COUNT)
+    return if (rowCount == DEFAULT_PLACEHOLDER_COUNT) shimmerState else buildShimmer(rowCount)
+  }
+
   /**
-   * Holds four references to one shimmer cell instance, giving four placeholder rows. It runs only
-   * once, from the shimmerState initializer.
+   * Holds rowCount references to the one shimmer cell instance, giving that many placeholder rows.
    */
-  private fun buildShimmer(): Content {
-    val items = ApplicantServiceShimmerCell().let { listOf(it, it, it, it) }
+  private fun buildShimmer(rowCount: Int): Content {
+    val items = List(rowCount) { shimmerCell }
     return Content(itemsToShow = items)
   }
 }
